Section headers from scripts always go straight to the process's standard output, even though everything else a script prints goes through the stream captured in initialize. On a UI thread, ordinary output is queued for later while a header is written at once, so a header can show up before output that was printed ahead of it. There is also no way to put a header on the error stream next to run logs. Headers should follow the same deferred path as other output and should be printable on either stream, without changing their look.

Today printHeader builds a bar of '=' characters and writes five lines with System.out.println: two empty lines, the bar, the label prefixed with "=== ", and the bar again. The other printing helpers work differently. print checks Display.getCurrent and, on a UI thread, wraps the write in asyncExec, while printErr sends its output to the stdErr captured in initialize. A script that mixes print(stdOut, ...) calls with printHeader on a UI thread therefore gets out-of-order console text: the queued print runs later, the header runs right away. RunBatch and RunBatch2 already print run output to stdOut and run logs to stdErr through print, so this mix is how the scripts are meant to be written.

What I want is a header that can target any stream and goes through print, so it is subject to the same deferral and lands after earlier queued output. I keep printHeader(String) with its current signature and have it delegate to a new printHeader(PrintStream, String). The two-argument form holds the width logic unchanged: the label becomes "=== "+lbl, the candidate width is its length plus 4, header_length only ever grows, and the bar is that many '=' characters. The shared header_length means headers on stdout and stderr get the same width.

Rather than make five separate print calls, I assemble the whole block in one buffer and hand its string to print once. Five calls would each get their own asyncExec runnable on a UI thread; they would still run in order, but a single write keeps the header atomic on the stream and is cheaper. The line breaks use the line.separator system property, which is what println emits, so the bytes written match the current output exactly. I keep that value in a private static constant next to the stream fields.

The one-argument printHeader should write to the captured stdOut, consistent with printErr using stdErr. One risk: the current method works even if initialize was never run, because it uses System.out directly. A subclass such as NewCCGProject overrides initialize and probably calls super, but I should not depend on it. So the one-argument form falls back to System.out when stdOut is null. Since initialize simply stores System.out, the target is the same stream in the normal case.

To give scripts a symmetric way to write ordinary output, I also add printOut, the stdout counterpart of printErr. The existing callers use print(stdOut, ...) directly and keep working; printOut just saves the stream argument. The class comment mentions console printing deferred on a UI thread, so I extend it to say that headers can go to either captured stream and are deferred as well.

Take printHeader("Build") on a worker thread. Today System.out receives two empty lines, then thirteen '=' characters, "=== Build", and thirteen '=' again, because "=== Build" is 9 characters long and 9+4 is 13. With the new lines the same text arrives on stdOut in one print call, written at once, since Display.getCurrent is null there. Now take print(stdOut, "a") followed by printHeader("Build") on the UI thread. Today the header is on the console before "a", which waits for asyncExec. Afterwards both are queued, so "a" comes first and the header follows. That ordering change is the point of the task and is the only difference a caller would see, apart from the new overload and printOut.

Edge cases. A later shorter label still uses the wider bar, as before, whichever stream it goes to. The buffer is turned into a String before it is passed to print, so the deferred runnable cannot see later changes to it. A null stream passed explicitly to the two-argument form would fail in print, the same as print(null, o) does today. A test should pin that the header text is unchanged for a single call, that widths carry over between calls on different streams, and that on a display thread the header appears after output queued before it.

@@ -3,8 +3,9 @@
  * isActivable, takes the current project from the selection, and then runs the subclass's doRun
  * inside one workspace runnable, so resource change notifications are batched. Exceptions from
  * doRun are logged and passed to Util.error. Subclasses can also use per-project persistent
- * properties keyed by their class name, console printing that is deferred when called on a UI
- * thread, and a parser for accelerator strings.
+ * properties keyed by their class name, console printing (including section headers on either
+ * captured stream) that is deferred when called on a UI thread, and a parser for accelerator
+ * strings.
  */
 package com.calveria.ab.ccg.script;
 
@@ -38,6 +39,8 @@
 	
 	protected PrintStream stdErr ;
 	protected PrintStream stdOut ;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public void initialize(ActionScriptContext context) {
 		context.setCategory("Configuration Code Generator");
@@ -110,24 +113,40 @@
 		print(stdErr, o);
 	}
 	
+	protected void printOut(Object o) {
+		print(stdOut, o);
+	}
+	
 	/**
 	 * The bar width grows to the longest label plus 4 and never shrinks, so later headers are at
 	 * least as wide. For example, "Build" becomes "=== Build" (9 characters), giving a bar of 13
-	 * '=' characters.
+	 * '=' characters. The header goes to the captured standard output stream, or to System.out
+	 * when no stream has been captured yet.
 	 */
 	protected void printHeader(String lbl) {
+		printHeader(stdOut != null ? stdOut : System.out, lbl);
+	}
+	
+	/**
+	 * Writes the header to the given stream through print, as one block, so it is deferred on a
+	 * UI thread like other output and keeps its place among it. The bar width is shared between
+	 * streams.
+	 */
+	protected void printHeader(PrintStream s, String lbl) {
 		lbl = "=== "+lbl;
 		StringBuffer sb = new StringBuffer();
 
 		int len = lbl.length() + 4;
 		if(len>header_length) header_length = len;
 		for(int i = header_length; i-->0;) sb.append('=');
-
-		System.out.println();
-		System.out.println();
-		System.out.println(sb);
-		System.out.println(lbl);
-		System.out.println(sb);
+		String bar = sb.toString();
+
+		StringBuffer block = new StringBuffer();
+		block.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+		block.append(bar).append(LINE_SEPARATOR);
+		block.append(lbl).append(LINE_SEPARATOR);
+		block.append(bar).append(LINE_SEPARATOR);
+		print(s, block.toString());
 	}
 	
 	private int header_length = 0;
